In the phone's notification settings our six channels show up as one flat, unsorted list. None of them has a description, so a user who wants to mute, for example, exploring reminders has to guess which entry does what. Sort the channels into two labelled sections: one for exploring (discoveries, exploring status, exploration reminders, off trail alerts) and one for trips and other updates (trip reminders, general). Give every channel a short explanation. Existing installs must end up organised the same way, without losing anyone's per-channel settings.

Each `add…Channel` method does the same thing. Behind an `SDK_INT >= 26` check it builds a bare `NotificationChannel` from an id, a display name and an importance number, then hands it to `NotificationManagerCompat.createNotificationChannel`. `createDiscoveryChannel` repeats the discovery definition literally, "discovery", "New discoveries", 4, but sends it to the framework `NotificationManager`. No channel gets a description or a group. The system settings screen therefore lists six unlabelled toggles side by side: "New discoveries", "Exploring status", "Exploration reminder", "General", "Off trail alerts" and "Trip reminders".

Android offers two things for this. `NotificationChannel.setDescription` puts a line of text under each channel in settings. `NotificationChannelGroup` gives a titled section that channels are placed into through `setGroup`. Both have been around since API 26, the same level the methods already check for, so no new version branch is needed. The platform also handles existing installs. Re-creating a channel with a known id updates its name and description. It also assigns a group when the channel has none yet, which is true of every channel we have shipped. Importance and the user's own changes stay as they are. A user who already turned off off-trail alerts keeps them off and sees them move into the exploring section.

The group has to exist before any channel points at it, because creating a channel whose group id is unknown fails. So every registration has to make sure the group is there first. Callers call these methods one at a time and in no fixed order. `ExplorerFcmService` adds only the general channel, `ExploringFragment` only the routing channel, and `LocationReceiver` goes through `createDiscoveryChannel` without ever calling `addDiscoveryChannel`. That rules out registering the two groups once in some central place, because no call is guaranteed to run first. Each registration therefore creates its own group immediately before its channel. Creating a group whose id already exists only refreshes its name, so doing it every time is cheap and safe.

I put that pairing in a small private helper, `addToGroup`, with one overload for `NotificationManagerCompat` and one for `NotificationManager`. Both managers are in use: the `add…` methods take the compat wrapper and `createDiscoveryChannel` takes the framework class. The helper creates the group from an id and a name, sets that id on the channel, and then creates the channel. The channel methods stay short: build the channel, give it a description, hand it over with its group.

The discovery channel is defined twice today. With descriptions and groups added, the two copies could drift apart, for example with one path grouping the channel and the other not. I move its definition into one private `discoveryChannel()` that both `addDiscoveryChannel` and `createDiscoveryChannel` use, and update the comment on `createDiscoveryChannel` to say they share a definition. The id, name and importance 4 stay exactly as they are.

Group ids and names become private constants. There are only two groups, and each id is used by several methods. A typo in one copy would quietly create a third section with the same title. The ids, "exploringGroup" and "generalGroup", are stored by the system just like channel ids. I note in a comment that they must not change, because renaming one would leave an empty orphan section on upgraded devices. The channel ids themselves ("discovery", "exploring", "exploringPrompt", "general", "routing", "tripReminders") stay the same. Other code posts to them, and the system keys the user's settings by them.

Choosing the groups is a product decision, and I follow the channel names. Discoveries, the ongoing exploring status, the exploration reminder and off-trail alerts all concern being out exploring, so they go under "Exploring". Trip reminders and the general channel, which the FCM service uses, go under "Trips and updates". I use that title instead of "General" so the section does not share a name with one of its own channels.

The descriptions are one plain sentence each. They say when the notification appears, which is what a user deciding whether to mute it needs. They stay generic enough that they will not become false if the triggering logic changes a little. The strings are hard-coded English, as the channel names already are. Moving names and descriptions into resources would be a separate change.

An example shows the difference. Today `addRoutingChannel(manager)` on API 26 or later results in one channel with id "routing", name "Off trail alerts", importance 4, a null description and a null group. Afterwards the same call first creates the group "exploringGroup", titled "Exploring", and then the "routing" channel with the same name and importance, the description "Alerts when you leave the trail you are following", and the group "exploringGroup". On a device that already had the old "routing" channel at importance 4 and the user had lowered it to 2, the channel stays at 2, gains the description, and moves under "Exploring". On API 25 and below both versions do nothing, because the version check is unchanged.

A second example is the duplicated path. `LocationReceiver` calls `createDiscoveryChannel(frameworkManager)`. That currently registers a bare "discovery" channel. Afterwards it registers the "Exploring" group and then a "discovery" channel with the same description and group `addDiscoveryChannel` would give it. So whichever path runs first on a fresh install, the result is the same.

Callers do not change. Every channel method keeps its name, parameters and `void` return, and the `PendingIntent` builders are untouched. Nothing a caller can observe changes except the channel metadata the system now holds. The comments still hold as well. The importance notes on the discovery, exploring, exploringPrompt and general methods are still correct. The note that re-creating an existing id adds no second channel stays true, and I extend it to cover groups. I add one sentence to the header comment to say channels are now described and grouped.

I considered passing a description and group through the public `add…` signatures. That would push platform UI wording out to six callers for no benefit. I also considered making the channel methods register both groups every time. That would produce an empty "Trips and updates" section on a device whose code only ever adds exploring channels, and the system would show it for nothing.

The new calls are API 26 only: `createNotificationChannelGroup`, `setDescription`, `setGroup`. The helpers are private and called only inside the existing version checks, so older devices never reach them. Class loading on old devices behaves as it does now, since the file already refers to `NotificationChannel` in method bodies.

A test on an API 26+ Robolectric or instrumented setup should check the following. After `addRoutingChannel`, `getNotificationChannel("routing")` has group "exploringGroup" and a non-null description, and the group "exploringGroup" exists. Calling `addDiscoveryChannel` and `createDiscoveryChannel` one after the other leaves exactly one "discovery" channel and one "exploringGroup" group. Creating "general" with no group, then calling `addGeneralChannel`, assigns it to "generalGroup" without changing its importance.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's notification channels and builds the PendingIntents fired by notification
  * taps and actions. Channel creation is skipped below API 26, where channels do not exist. Every
- * PendingIntent here is immutable and updates a matching existing one in place.
+ * PendingIntent here is immutable and updates a matching existing one in place. Every channel
+ * carries a description and sits in one of two groups, so system settings show them in sections.
  */
 package app.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -27,14 +29,23 @@
 
    public static final NotificationHelper INSTANCE = new NotificationHelper();
 
+   /**
+    * Group ids are stored by the system like channel ids, so they must never change once
+    * released; a renamed id would leave an empty section behind on upgraded devices.
+    */
+   private static final String EXPLORING_GROUP_ID = "exploringGroup";
+   private static final String EXPLORING_GROUP_NAME = "Exploring";
+   private static final String GENERAL_GROUP_ID = "generalGroup";
+   private static final String GENERAL_GROUP_NAME = "Trips and updates";
+
 
    /**
     * Importance 4 is IMPORTANCE_HIGH, so discoveries can pop up; creating a channel whose id
-    * already exists does not add a second channel.
+    * already exists does not add a second channel, and the same holds for its group.
     */
    public final void addDiscoveryChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("discovery", "New discoveries", 4));
+         addToGroup(notificationManager, discoveryChannel(), EXPLORING_GROUP_ID, EXPLORING_GROUP_NAME);
       }
 
    }
@@ -44,7 +55,9 @@
     */
    public final void addExploringChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("exploring", "Exploring status", 2));
+         NotificationChannel channel = new NotificationChannel("exploring", "Exploring status", 2);
+         channel.setDescription("Shows while exploring is switched on");
+         addToGroup(notificationManager, channel, EXPLORING_GROUP_ID, EXPLORING_GROUP_NAME);
       }
 
    }
@@ -54,7 +67,9 @@
     */
    public final void addExploringPromptChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("exploringPrompt", "Exploration reminder", 4));
+         NotificationChannel channel = new NotificationChannel("exploringPrompt", "Exploration reminder", 4);
+         channel.setDescription("Reminders to start exploring");
+         addToGroup(notificationManager, channel, EXPLORING_GROUP_ID, EXPLORING_GROUP_NAME);
       }
 
    }
@@ -64,32 +79,39 @@
     */
    public final void addGeneralChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("general", "General", 3));
+         NotificationChannel channel = new NotificationChannel("general", "General", 3);
+         channel.setDescription("Other news and updates from the app");
+         addToGroup(notificationManager, channel, GENERAL_GROUP_ID, GENERAL_GROUP_NAME);
       }
 
    }
 
    public final void addRoutingChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("routing", "Off trail alerts", 4));
+         NotificationChannel channel = new NotificationChannel("routing", "Off trail alerts", 4);
+         channel.setDescription("Alerts when you leave the trail you are following");
+         addToGroup(notificationManager, channel, EXPLORING_GROUP_ID, EXPLORING_GROUP_NAME);
       }
 
    }
 
    public final void addTripRemindersChannel(NotificationManagerCompat notificationManager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("tripReminders", "Trip reminders", 3));
+         NotificationChannel channel = new NotificationChannel("tripReminders", "Trip reminders", 3);
+         channel.setDescription("Reminders about your trips");
+         addToGroup(notificationManager, channel, GENERAL_GROUP_ID, GENERAL_GROUP_NAME);
       }
 
    }
 
    /**
     * Registers the same "discovery" channel as addDiscoveryChannel, but through the framework
-    * NotificationManager instead of the compat wrapper.
+    * NotificationManager instead of the compat wrapper. Both share one definition, so either
+    * path leaves the channel with the same description and group.
     */
    public final void createDiscoveryChannel(NotificationManager manager) {
       if(Build.VERSION.SDK_INT >= 26) {
-         manager.createNotificationChannel(new NotificationChannel("discovery", "New discoveries", 4));
+         addToGroup(manager, discoveryChannel(), EXPLORING_GROUP_ID, EXPLORING_GROUP_NAME);
       }
 
    }
@@ -151,4 +173,33 @@
 
       return PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag | 134217728);
    }
+
+   /**
+    * The single definition of the "discovery" channel. Callers must be on API 26 or later.
+    */
+   private static NotificationChannel discoveryChannel() {
+      NotificationChannel channel = new NotificationChannel("discovery", "New discoveries", 4);
+      channel.setDescription("Alerts when you come across a place you have not discovered before");
+      return channel;
+   }
+
+   /**
+    * Creates the group before the channel that refers to it, since a channel naming an unknown
+    * group is rejected. Repeating this for an existing group only refreshes its name, and an
+    * existing channel without a group is moved into it. Callers must be on API 26 or later.
+    */
+   private static void addToGroup(NotificationManagerCompat notificationManager, NotificationChannel channel, String groupId, String groupName) {
+      notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+      channel.setGroup(groupId);
+      notificationManager.createNotificationChannel(channel);
+   }
+
+   /**
+    * The same as the compat overload, for callers holding the framework NotificationManager.
+    */
+   private static void addToGroup(NotificationManager manager, NotificationChannel channel, String groupId, String groupName) {
+      manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+      channel.setGroup(groupId);
+      manager.createNotificationChannel(channel);
+   }
 }
